When a second search starts in the reference filter field before the first has finished, the two get mixed up. The popup can show one search's objects while another text is remembered as the last executed pattern, because that text is read from the field only when the search ends.

Only the most recently started search should count. Its objects, messages, result set and starting pattern belong together, and superseded searches leave no trace in the control. Until it finishes, the previous result stays available. Results and messages should arrive on Swing's event thread. Each search uses the query settings in force when it starts.

The control keeps one query object in m_quickQuery, and everything goes through it. executeQuery writes the field text into it, hands it to a new QueryRunner and registers a listener. When the runner reports the end, that listener reads the discard count and the result set back from the same m_quickQuery. Nothing ties a particular report to the call that started it.

That gives two separate faults. The first needs only one search: runnerStopped sets m_lastPatternExecuted from getPattern(), which is the field text at the end of the search, not the text the search ran with. The second needs two: a further call to executeQuery changes the pattern of an object that a runner may still be working on, and both listeners later read from that one object.

Take the first fault with values. The field holds "ab" and a search starts; before it ends the field is set to "abc". Under the present lines the list receives the objects for "ab", assuming the query took its pattern at the start, but getLastPatternExecuted returns "abc". The combo box reads that value as the old pattern next to getPattern as the new one, so it probably concludes that "abc" has already been searched and leaves the wrong objects in place. With the starting pattern kept per search, the method returns "ab", and the difference to "abc" stays visible.

Now two overlapping searches, "ab" and then "abc". Today the second call overwrites the pattern in the shared query, and whichever runner reports fills the list from whatever that query holds at the time. Afterwards the first report finds that it is no longer the latest and does nothing. The second fills the list, becomes the source of getResultSet and records "abc". The order in which the two finish no longer matters.

The core of the solution is that each search owns its query. createQuickQuery already builds one from the attribute info, so executeQuery can call it every time and pass the new object to both the runner and the listener. It may return null when no query class is defined, so the early return has to test the fresh object instead of the field. The factory's comment should say that it runs once per search and must return a new object each time, since a subclass returning a shared one would bring the mixing back. Whether createQueryByClass always creates a new instance still has to be checked.

I consider keeping the single query and queueing the newest request until the running one ends. That depends on knowing exactly when a run is over, and the listener interface has both runnerStopped and runnerException. If a failing run reports both, the queued search could start on the first report and have its query read by the second. Separate query objects do not depend on that order. Blocking a second search outright would be simpler still, but it would drop the newest input, which is the one the user cares about.

To recognise the current search I keep a reference to the listener registered last, in m_latestRun, and each listener compares itself with it. A counter would do the same job, but the listener already exists once per search and now carries the query, the pattern and the list, so its identity is enough. The reference has to be set before the runner starts; otherwise a very quick search could report while it is still unknown and be discarded.

The comparison alone is not safe if reports come in on other threads. The present comment says the listener runs in whatever thread QueryRunner uses to report. An older search could pass the check, be overtaken by a newer one that fills the list, and then write its own objects over them. It would also touch Swing components from a foreign thread. Doing the check and the takeover together on the event dispatch thread closes that gap, provided executeQuery is called there as well, which is probably the case for a control reacting to input.

The handover runs the work directly when it is already on the event thread and uses invokeLater otherwise. A runner that reports on the event thread therefore behaves as immediately as before. I avoid invokeAndWait because it would hold up the reporting thread and could deadlock if the event thread were waiting for that runner.

During the takeover m_quickQuery becomes the query of the finished search, and this comes first. Today a message receiver or a list that asks for the result set while it is being updated gets the new objects, and that should remain so. The pattern is still stored after the list has been filled, as now. Between searches the three values describe the same run. While a search is running, getResultSet keeps returning the previous result instead of the object being worked on; before the first takeover it returns the result set of the query built in the constructor, which is never executed.

The truncation message keeps its wording and conditions. With 200 objects in the result and a discard count of 35, both the present and the new lines give "Ergebnismenge auf 200 Objekte gekürzt. 35 Objekte werden nicht angezeigt." With a negative count only the first sentence appears, and with zero there is no message. The difference is that the numbers now come from the listener's own query, so they cannot describe somebody else's result.

For failures, the console output stays for every search, including superseded ones, because it is a debugging aid and still says something true. The message for the user only goes out if the search is the latest. If the newest search fails and an older one ends afterwards, the older result is still dropped: the list, result set and last pattern then stay together at the last successful takeover. The debug line still assumes that the query has class info; that is a separate weakness and I leave it alone.

Two consequences for callers deserve attention. If executeQuery were called with two different lists in quick succession, only the second list would be filled. The combo box passes its popup, so this fits its use, and the method comment should state the rule. Also, because the query is built per search, settings that the factory probably reads, such as those from the configuration, apply from the next search on instead of being fixed when the control is created.

Tests should use a query whose completion can be controlled. One should change the field text during a single search and expect the starting text from getLastPatternExecuted. Another should start "ab" and "abc", finish them in both orders, and expect the objects and the pattern of "abc" in each case. A third should let the older search fail and expect no message, and then let the newest fail and expect its message while the earlier result set stays in place. Each of them has to drain the event queue before checking, since the takeover may arrive through invokeLater.

@@ -9,6 +9,7 @@
 import java.awt.event.KeyEvent;
 
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import ixterix.OOAAttributeInfo;
 import ixterix.OOAClassManager;
@@ -47,12 +48,20 @@
 	private MessageAcceptor m_msgacceptor = null;
 	
 	/**
-	 * Query für die schnelle Suche.
+	 * Query der zuletzt übernommenen Suche. Jede Suche läuft auf einem eigenen Query, das
+	 * erst bei der Übernahme des Ergebnisses hier eingesetzt wird.
 	 */
 	private QuickQuery m_quickQuery = null;
 
 	/**
-	 * Starts as an empty string and is updated only when a query finishes. LocalKeyListener
+	 * Listener der zuletzt gestarteten Suche. Meldungen aller anderen Suchen sind überholt
+	 * und werden verworfen.
+	 */
+	private RunnerListener m_latestRun = null;
+
+	/**
+	 * Starts as an empty string. When the result of a search is taken over, it receives the
+	 * pattern this search was started with. LocalKeyListener
 	 * restores this value on every typed key.
 	 */
 	private String m_lastPatternExecuted = "";
@@ -65,12 +74,14 @@
 		// Farbe setzen
 		setBackground(COLOR_FILTER);
 		
-		// QuickQuery initialisieren
+		// QuickQuery für getResultSet vor der ersten Suche; es wird selbst nie ausgeführt
 		m_quickQuery = createQuickQuery();
 	}
 
 	/**
 	 * Erzeugt das QuickQuery anhand der Attribut-Info.
+	 * Wird im Konstruktor und für jede Suche aufgerufen und muss jedes Mal ein neues Objekt
+	 * liefern, damit sich überlappende Suchen nicht beeinflussen.
 	 * Liefert <code>null</code>, wenn keine Query-Klasse definiert ist.
 	 */
 	protected QuickQuery createQuickQuery()
@@ -101,85 +112,144 @@
 	/**
 	 * Führt die Suche entsprechend der Such-Default-Definition
 	 * der Klasse aus.
+	 * Wird vor dem Ende dieser Suche eine weitere gestartet, so werden Ergebnis und
+	 * Meldungen dieser Suche verworfen, auch wenn die Listen verschieden sind.
+	 * Die Liste wird im Event-Dispatch-Thread gefüllt.
 	 */
 	public void executeQuery(SelectableList li)
 	{
-		if ( m_quickQuery == null )
+		// eigenes Query, denn eine frühere Suche kann noch laufen
+		QuickQuery query = createQuickQuery();
+		if ( query == null )
 			return;
 		
-		// The pattern is read when the query starts; runnerStopped reads getPattern again, so text
-		// changed in between is stored as the last executed pattern.
-		m_quickQuery.setPattern(getPattern());
+		// The pattern is read once when the search starts and is kept with it, so text changed
+		// in between does not matter.
+		String pattern = getPattern();
+		query.setPattern(pattern);
 		
 		// der Runner führt das Query für uns aus
-		QueryRunner runner = new QueryRunner(m_quickQuery);
+		QueryRunner runner = new QueryRunner(query);
 
 		/**
 		 * Interne Klasse für Listener des Query-Runners.
 		 */
 		class LocalRunnerListener implements RunnerListener
 		{
+			private QuickQuery m_query = null;
+			private String m_pattern = null;
 			private SelectableList m_list = null;
 			
-			public LocalRunnerListener(SelectableList li)
-			{
+			public LocalRunnerListener(QuickQuery query, String pattern, SelectableList li)
+			{
+				m_query = query;
+				m_pattern = pattern;
 				m_list = li;
 			}
 			
 			public void runnerStarted(RunnerEvent e) 
 			{
+			}
+
+			/**
+			 * Übernimmt das Ergebnis, sofern keine neuere Suche gestartet wurde.
+			 */
+			public void runnerStopped(RunnerEvent e) 
+			{
+				runInEventThread(new Runnable()
+				{
+					public void run()
+					{
+						if ( isLatest() )
+							takeOverResult();
+					}
+				});
+			}
+
+			/**
+			 * Liefert <code>true</code>, solange keine neuere Suche gestartet wurde.
+			 */
+			private boolean isLatest()
+			{
+				return m_latestRun == this;
 			}
 
 			/**
 			 * Übernimmt das Ergebnis des Queries in die Liste.
 			 */
-			public void runnerStopped(RunnerEvent e) 
-			{
+			private void takeOverResult()
+			{
+				// ab jetzt liefert getResultSet das Ergebnis dieser Suche
+				m_quickQuery = m_query;
+				
 				// A nonzero discard count means the result set was truncated; a negative count
 				// means truncation happened but the number of dropped objects is unknown.
-				if ( m_quickQuery.getDiscardCount() != 0 )
+				if ( m_query.getDiscardCount() != 0 )
 				{
 					// Die Ergebnismenge wurde gekürzt.
-					String msg = "Ergebnismenge auf " + m_quickQuery.getResultSet().size() + " Objekte gekürzt. ";
+					String msg = "Ergebnismenge auf " + m_query.getResultSet().size() + " Objekte gekürzt. ";
 					
 					// Die Anzahl der verworfenen Objekte ist nur bei positivem Wert bekannt.
-					if ( m_quickQuery.getDiscardCount() > 0 )
-						msg += m_quickQuery.getDiscardCount() + " Objekte werden nicht angezeigt.";
+					if ( m_query.getDiscardCount() > 0 )
+						msg += m_query.getDiscardCount() + " Objekte werden nicht angezeigt.";
 					
 					if ( m_msgacceptor != null )
 						m_msgacceptor.setMessage(msg);
 				}
 				
 				// Objekte einsetzen
-				m_list.setObjectSet(m_quickQuery.getResultSet());
+				m_list.setObjectSet(m_query.getResultSet());
 				
-				// das aktuell gesuchte Pattern merken
-				m_lastPatternExecuted = getPattern();
+				// Das Pattern merken, mit dem diese Suche gestartet wurde. Der Text im Feld
+				// kann inzwischen ein anderer sein.
+				m_lastPatternExecuted = m_pattern;
 			}
 
 			/**
-			 * Druckt eine Meldung auf die Konsole und gibt die Fehlermeldung weiter.
+			 * Druckt eine Meldung auf die Konsole und gibt die Fehlermeldung weiter, sofern
+			 * keine neuere Suche gestartet wurde.
 			 */
-			public void runnerException(RunnerException ex) 
+			public void runnerException(final RunnerException ex) 
 			{
 				// Uses the class info of the query and assumes it is set when an exception is
 				// reported.
-				System.out.println("### DEBUG: exception " + m_quickQuery.getClassInfo().getOoaClass().getName());
-				if ( m_msgacceptor != null )
-					m_msgacceptor.setMessage(ex.getThrowable().getMessage());
+				System.out.println("### DEBUG: exception " + m_query.getClassInfo().getOoaClass().getName());
+				runInEventThread(new Runnable()
+				{
+					public void run()
+					{
+						if ( isLatest() && m_msgacceptor != null )
+							m_msgacceptor.setMessage(ex.getThrowable().getMessage());
+					}
+				});
 			}
 		}
 		
-		// The listener captures the target list. It runs in whatever thread QueryRunner uses to
-		// report.
-		runner.addRunnerListener(new LocalRunnerListener(li));
+		// The listener captures query, pattern and target list of this search. It is called in
+		// whatever thread QueryRunner uses to report and switches to the event dispatch thread.
+		// It has to be known as the latest one before the runner starts.
+		m_latestRun = new LocalRunnerListener(query, pattern, li);
+		runner.addRunnerListener(m_latestRun);
 
 		// Query starten
 		runner.start();
 	}
 	
 	/**
-	 * Liefert die Ergebnismenge der Abfrage.
+	 * Führt die Aufgabe im Event-Dispatch-Thread aus: sofort, wenn der Aufrufer
+	 * bereits darin läuft, sonst über die Event-Queue.
+	 */
+	private static void runInEventThread(Runnable task)
+	{
+		if ( SwingUtilities.isEventDispatchThread() )
+			task.run();
+		else
+			SwingUtilities.invokeLater(task);
+	}
+	
+	/**
+	 * Liefert die Ergebnismenge der zuletzt übernommenen Suche. Solange eine neue Suche
+	 * läuft, bleibt das vorherige Ergebnis erhalten.
 	 */
 	public OOAObjectSet getResultSet()
 	{
@@ -203,6 +273,10 @@
 		return getText();
 	}
 	
+	/**
+	 * Liefert den Suchstring, mit dem die zuletzt übernommene Suche gestartet wurde.
+	 * Er gehört immer zur Ergebnismenge aus {@link #getResultSet()}.
+	 */
 	public String getLastPatternExecuted()
 	{
 		return m_lastPatternExecuted;
